When the device has a connection but the network is unreachable, the startup check reports the problem through message 125. It then hands an empty bundle to the login-entry step. That same empty bundle is what a successful run without an upgrade produces, so a run that never reached the server goes on as if startup succeeded, right after the network problem was reported. An unreachable network should be reported once, through the existing message, and the startup flow should not continue as a success for that run. All other outcomes should behave exactly as they do now.

VersionTask sends the startup request in doInBackground and sorts the response by status code. A 200 is parsed into configParams. That gives one of four results: a login_result_error_xml_msgmap_null bundle, a login_result_error_login_fail bundle, or, after the ExpTime and PicUrl preferences are stored, a login_result_true bundle when checkUpgrade says "true" and an empty bundle otherwise. Any status other than 200 or 0 becomes a login_result_error_first_request bundle carrying the status as text. Status 0 is handled differently. It logs that the network is up but not passing traffic, sends message 125 to the activity's handler, and falls through to the common return of an empty bundle.

The problem is what happens to that empty bundle. onPostExecute casts every result to Bundle and passes it to LoadingActivity.checkEnterLoginActivity without condition. Inside this class, an empty bundle also comes out of the fully successful path: a 200 response, a null or empty errorcode from checkLoginResult, and a checkUpgrade result other than "true". So the status-0 run and the "all fine, no upgrade" run give checkEnterLoginActivity the same input. It has no way to tell them apart. It probably continues the normal startup flow for both. The network failure gets reported through message 125 and then, straight after, treated as success.

The timing makes this worse rather than better. Message 125 is posted from the background thread before doInBackground returns. onPostExecute is then posted to the main thread after it. The handler probably processes the failure first, and then the success path runs on top of it. LoadingHandler creates a fresh VersionTask for loginRequest, probably as its retry or start step. If 125 leads there, a second request may be started while the first run is already moving on as if nothing went wrong.

I considered adding a new login_result_type value for the unreachable case and letting checkEnterLoginActivity deal with it. That would change the key contract that checkEnterLoginActivity and whatever reads the bundle after it depend on. It would also report the same failure through two channels, since message 125 already exists for it. The smaller and more faithful fix is to make message 125 the only report for that run. doInBackground returns null on the status-0 path instead of an empty bundle. onPostExecute treats null as "already reported" and returns without calling checkEnterLoginActivity. null is a safe marker here because every other path builds a real Bundle, including the empty one, so nothing else can produce it.

I keep sending message 125 from doInBackground exactly where it is. Moving it into onPostExecute would change when the handler sees it relative to other messages, and nothing here requires that. The Logger call in onPostExecute moves above the null check, so it still fires for every completed run, the unreachable one included. That keeps the existing debug trail intact.

Some things stay as they are, as the lines themselves show. pendingRequest is still assigned before the status check on every path. configParams is only touched on the 200 branch, so the status-0 run leaves it as it was before, just as it does now. The 200 branches and the first_request branch are untouched. They build the same keys and values and reach checkEnterLoginActivity as before.

Comments need to follow the behaviour. The file header currently says onPostExecute passes the bundle "empty or not" to checkEnterLoginActivity, which becomes false for the unreachable case. It gets a sentence naming that exception. The comment in the status-0 branch says the path "still returns an empty bundle, which checkEnterLoginActivity then receives." It must now say that only message 125 reports this outcome and why no bundle is returned. The cast comment in onPostExecute claims doInBackground returns a Bundle on every path. That turns into a note that null means the unreachable case and that every other path returns a Bundle.

Two examples. First, a request that comes back with status 0. Today the handler gets message 125, and then checkEnterLoginActivity receives a Bundle with no login_result_type at all. Afterwards the handler gets message 125 and checkEnterLoginActivity is not called for that run. Second, a 200 response where checkLoginResult returns nothing and checkUpgrade returns something other than "true". Both before and after, an empty Bundle reaches checkEnterLoginActivity and the SeverExpTime and SeverPicUrl preferences are written. A 404 still yields login_result_type login_result_error_first_request with detail "404".

The only edge case is a run whose result is null. onPostExecute must not cast or forward it. The early return handles that before the cast, so no ClassCastException or null bundle can reach checkEnterLoginActivity. Nothing else in the class reads the return value.

A test should drive the task with a pending request reporting status 0 and assert two things: message 125 is sent once, and checkEnterLoginActivity is never invoked. A companion case with a 200 response and a non-"true" upgrade result should assert that checkEnterLoginActivity still receives an empty bundle. That pins down that the two outcomes no longer collapse into one. A third case with status 404 should confirm the first_request bundle carries "404".

@@ -2,8 +2,10 @@
  * Runs the startup request off the UI thread and turns the result into a Bundle. Its
  * login_result_type key names the outcome, and a key of that same name carries the detail.
  * onPostExecute passes the bundle, empty or not, to LoadingActivity.checkEnterLoginActivity on the
- * UI thread. Along the way it stores the pending request and the parsed configParams on the shared
- * activity, where LoadingHandler and UpgradeListener read them later.
+ * UI thread, except when the network turns out to be unreachable: that run is reported only
+ * through message 125 and ends without a bundle. Along the way it stores the pending request and
+ * the parsed configParams on the shared activity, where LoadingHandler and UpgradeListener read
+ * them later.
  */
 package com.zalvafen.video.cctvvariety.ui.activity;
 
@@ -73,9 +75,11 @@
 			}
 		} else if (this.activity.pendingRequest.getStatusCode() == 0) {
 			Logger.debug("nettest", "有链接网络，但是网络状态不通");
-			// This path reports through message 125 and still returns an empty bundle, which
-			// checkEnterLoginActivity then receives.
+			// This path reports through message 125 only. Returning an empty bundle here would
+			// look the same as a successful run without upgrade, so no bundle is returned and
+			// onPostExecute does not call checkEnterLoginActivity.
 			this.activity.handler.sendEmptyMessage(125);
+			return null;
 		} else { //连接服务端失败
 			Logger.debug("nettest", "连接服务端失败");
 			// Any status other than 200 or 0 is reported as text, so 404 becomes "404".
@@ -88,9 +92,14 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
-		// doInBackground returns a Bundle on every path, so this cast holds.
+		Logger.debug("LoadingActivity", "onPostExecute");
+		// doInBackground returns null only when the network is unreachable; that outcome has
+		// already been reported through message 125.
+		if (result == null) {
+			return;
+		}
+		// Every other path returns a Bundle, so this cast holds.
 		Bundle bundle = (Bundle) result;
-		Logger.debug("LoadingActivity", "onPostExecute");
 		LoadingActivity.checkEnterLoginActivity(this.activity, bundle);
 	}
 }
